The discount-reasons import mapper describes its nine columns three times over: once for the names, once for the SQL types and once for the values read from each row. Only position ties the three together, so a column inserted or moved in one place and not the others still compiles and puts values under the wrong name or type. Each column should be described once, with names, types and values all following from that single description. The names, types, order and converted values the mapper produces today must stay exactly as they are.

The mapper hands the import three things that have to agree: a list of column names, a list of java.sql.Types codes, and one list of values per record. Today each is filled by its own run of nine add calls. Nothing connects them except that the first add in one run happens to concern the same column as the first add in the others. The comment above records.add says as much when it warns that the order of the adds must stay aligned with the nine names.

That is a weak guarantee, because the compiler cannot help with it. The values go into a List<Object>, so any order is accepted, and the type codes are plain integers that fit anywhere. If someone puts a new column after DTO in the names and types but appends its value at the end of the record, every value from index 3 onwards sits under the wrong heading. DTOMODIFICABLE, SOBREDTO and SOBRECAMBIOPRECIO are all BOOLEAN, so swapping two of them in only one run would probably not even fail on insertion; it would just store the wrong flags.

There is a second, quieter duplication. The type code already determines the converter: INTEGER and SMALLINT columns go through getIntegerValue, DECIMAL through getDecimalValue, BOOLEAN through getBooleanValue and VARCHAR through getStringValue with 255. The rule holds for all nine columns without exception, yet it is spelled out by hand for each, so a column could be declared as one type and read as another. Since the rule is regular, I can state it once and let the declared type choose the converter.

I will put the columns in a private nested enum, Column, where each constant is named after its column and carries its SQL type. The declaration order is the column order, and values() returns the constants in that order, so getColumnNames, getColumnTypes and startElement can each loop over it. Using name() for both the reported column name and the attribute lookup is sound because the present code already uses the same string for both in every case. The price is that renaming a constant changes the import, so a comment on the enum has to say that the constants are the names.

I considered leaving the two lists alone and having startElement walk them by index. That would remove the hand-picked converters, but names and types would still be two parallel lists, and both would be rebuilt for each record. Giving every constant its own overridden read method would also work, but it would repeat the same four converters across nine bodies and again allow a declared type and its converter to drift apart. A switch on the type inside the enum is shorter and matches the regularity that is already there.

Take a row with IDMOTIVO="3", DTO="10.5" and TIPO="1". At present the first add passes "3" to getIntegerValue, the third passes "10.5" to getDecimalValue and the sixth passes "1" to getIntegerValue, so the results land at indexes 0, 2 and 5. Under the loop, IDMOTIVO is the first constant with INTEGER, DTO the third with DECIMAL and TIPO the sixth with SMALLINT, so the same strings reach the same converters and land at the same indexes. A missing MASCARA attribute makes getValue return null, and that null goes to getStringValue with 255 both before and after.

The switch needs an answer for a type that no column uses yet. Falling back to the string converter would hide a mistake, so the default branch throws an IllegalStateException naming the column. None of the nine constants can reach it; it only speaks up when someone adds, say, a DATE column without deciding how to read it. I let the read method declare SAXException, as startElement does, so whatever the converters may throw keeps travelling the same way.

Two comments have to move with the code. The one about keeping the adds aligned with the nine names stops being true, and the header should point to Column as the source of the order. The class keeps its implicit no-argument constructor, which matters because the page mapper factory creates it that way for MOTIVOSDTO, and the enum stays private so nothing outside can start to depend on it.

A test should pin the exact nine names and nine type codes as literal lists, not derived from the enum, since the point is to catch an accidental reorder. It should also feed one row with a distinct value in every attribute and check each index of the resulting record, giving the three flags differing values across a couple of rows so that a swap among them shows. A row lacking an optional attribute is worth including too, to confirm that the record still has nine entries.

@@ -1,7 +1,7 @@
 /*
  * Converts each ROW element into a nine-value record covering IDMOTIVO, a description, the DTO
  * amount, several flags and a MASCARA string. getColumnNames, getColumnTypes and startElement
- * return lists aligned by position. For example, the value at index 2 is DTO, typed Types.DECIMAL
+ * all follow the order of Column. For example, the value at index 2 is DTO, typed Types.DECIMAL
  * and read with getDecimalValue. Records collect in the inherited records list.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
@@ -18,20 +18,51 @@
 
 public class XmlToMotivosDtoPageMapper extends XmlToImportPageMapper {
 
+	// Each constant is named exactly as its column and its ROW attribute, in import order.
+	private enum Column {
+		IDMOTIVO(Types.INTEGER),
+		DESCRIPCION(Types.VARCHAR),
+		DTO(Types.DECIMAL),
+		DTOMODIFICABLE(Types.BOOLEAN),
+		APLICABLE(Types.SMALLINT),
+		TIPO(Types.SMALLINT),
+		MASCARA(Types.VARCHAR),
+		SOBREDTO(Types.BOOLEAN),
+		SOBRECAMBIOPRECIO(Types.BOOLEAN);
+
+		private final int sqlType;
+
+		Column(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		// The declared SQL type decides how the attribute is converted.
+		Object read(Attributes attributes) throws SAXException {
+			String value = attributes.getValue(name());
+			switch (sqlType) {
+				case Types.INTEGER:
+				case Types.SMALLINT:
+					return XmlDataUtils.getIntegerValue(value);
+				case Types.DECIMAL:
+					return XmlDataUtils.getDecimalValue(value);
+				case Types.BOOLEAN:
+					return XmlDataUtils.getBooleanValue(value);
+				case Types.VARCHAR:
+					return XmlDataUtils.getStringValue(value, 255);
+				default:
+					throw new IllegalStateException("No conversion for column " + name());
+			}
+		}
+	}
+
 	@Override
 	public List<String> getColumnNames() {
 		
 		List<String> columnNames = new ArrayList<String>();
 		
-		columnNames.add("IDMOTIVO");
-		columnNames.add("DESCRIPCION");
-		columnNames.add("DTO");
-		columnNames.add("DTOMODIFICABLE");
-		columnNames.add("APLICABLE");
-		columnNames.add("TIPO");
-		columnNames.add("MASCARA");
-		columnNames.add("SOBREDTO");
-		columnNames.add("SOBRECAMBIOPRECIO");
+		for (Column column : Column.values()) {
+			columnNames.add(column.name());
+		}
 		
 		return columnNames;
 	}
@@ -41,18 +72,9 @@
 		
 		List<Integer> columnTypes = new ArrayList<Integer>();
 		
-		columnTypes.add(Types.INTEGER); //IDMOTIVO,
-		columnTypes.add(Types.VARCHAR); //DESCRIPCION,
-		columnTypes.add(Types.DECIMAL); //DTO,
-		columnTypes.add(Types.BOOLEAN); //DTOMODIFICABLE,
-		// APLICABLE and TIPO are declared SMALLINT, and startElement reads them with
-		// getIntegerValue.
-		columnTypes.add(Types.SMALLINT); //APLICABLE,
-		columnTypes.add(Types.SMALLINT); //TIPO,
-		// MASCARA is the second VARCHAR column, after DESCRIPCION at index 1.
-		columnTypes.add(Types.VARCHAR); //MASCARA,
-		columnTypes.add(Types.BOOLEAN); //SOBREDTO,
-		columnTypes.add(Types.BOOLEAN); //SOBRECAMBIOPRECIO)
+		for (Column column : Column.values()) {
+			columnTypes.add(column.sqlType);
+		}
 		
 		return columnTypes;
 	}
@@ -64,19 +86,11 @@
 			
 			List<Object> fieldValues = new ArrayList<Object>();
 				
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("IDMOTIVO"))); //IDMOTIVO,
-			// Both string columns pass 255 as the second argument of getStringValue.
-			fieldValues.add(XmlDataUtils.getStringValue(attributes.getValue("DESCRIPCION"), 255)); //DESCRIPCION,
-			fieldValues.add(XmlDataUtils.getDecimalValue(attributes.getValue("DTO"))); //DTO,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("DTOMODIFICABLE"))); //DTOMODIFICABLE,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("APLICABLE"))); //APLICABLE,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("TIPO"))); //TIPO,
-			fieldValues.add(XmlDataUtils.getStringValue(attributes.getValue("MASCARA"), 255)); //MASCARA,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("SOBREDTO"))); //SOBREDTO,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("SOBRECAMBIOPRECIO"))); //SOBRECAMBIOPRECIO)
+			for (Column column : Column.values()) {
+				fieldValues.add(column.read(attributes));
+			}
 			
-			// One record is added per ROW, and the order of the adds above must stay aligned with
-			// the nine names.
+			// One record is added per ROW, with its values in Column order.
 			records.add(fieldValues);
 		}
 	}
